The area picker can hand back an address whose levels do not belong together. After the user goes back and picks another province, the city label still opens the previous province's cities until the new list arrives. An empty county or street list that arrives after the user has gone back still closes the dialog with the old choices. Going back to a level should discard the choices from that level down. Labels of levels with no current choice should not react to taps, and a list for any level other than the next one to choose should be ignored.

The dialog has no record of its own of what the user has chosen. The finished address is put together at the last moment by asking each adapter for the item at its mPosition. That is only right if all those positions come from one unbroken series of clicks, and nothing in the code ensures this. The adapters outlive the choices that filled them, and a position stays valid for its adapter even when the level above has moved on.

The label listeners make this reachable. Tapping tvProvince blanks the lower labels and puts provinceListAdapter back into rvArea, but the comment there says plainly that the lower adapters keep their lists and selections. Tapping tvCity puts cityListAdapter into rvArea without checking whether that list belongs to the province now selected. On the very first pass cityListAdapter may still be null, and then the tap leaves rvArea with no adapter at all, so the page goes blank.

Here is a concrete run. The user picks province A at index 0, its cities arrive, the user taps tvProvince and then picks province B at index 1. The city label now reads 选择市, and the request for B's cities is under way. If the user taps that label now, the present listener shows A's cities. Picking the one at index 2 requests its counties, and if that county list is empty while B's cities are still outstanding, the address gets B's name and code as province and A's third city as city.

The second problem is a late answer. Suppose a city is picked, its county list is requested, and the user taps tvProvince because the province was wrong. If the county list then comes back empty, setCountyData goes straight to its else branch, builds an address from the old positions, assigns it to mNewAddressBean and dismisses. The user was in the middle of changing the province and gets the choice they had just abandoned. A list that is not empty is less harmful, but it still pulls the dialog away from the page the user asked for.

Both problems have the same cause, so I want a single piece of state that answers both. I keep the chosen items in a list, pickedAreas, ordered from province to street. Every choice is made under the one before it, so the list is always a consistent chain. Its size also tells me which level comes next: size 1 means a province is chosen and a city is wanted, while size 2 means a county is wanted. No separate current-level variable is needed, and so none can drift out of step.

Picking an item at a level first drops everything from that level down and then appends the new item. Picking a province therefore leaves exactly one entry, whatever was there before. The record has to be made before getAreaList is called, because the list handed in afterwards is judged against it. I place the call directly ahead of each request, so the order holds even if an answer were delivered immediately.

Going back uses the same drop operation, and its return value decides whether the label reacts. If there is no pick at that level, the tap does nothing. That is correct in each case: either the level's list is already on screen, or it has not arrived, or a higher level has not been chosen yet. In none of these is there an earlier page to return to. It also removes the blank page, because a level can only hold a pick if its adapter exists.

In the first run, the sizes under the new lines go 1 after picking A, 0 after tapping tvProvince, and 1 after picking B. The tap on the city label asks to drop from level 1, finds size 1, and returns without touching rvArea, so the provinces stay on screen until B's cities arrive. In the second run the size is 2 when the city is picked and 0 after going back. The empty county list then meets the check for size 2 in setCountyData and is ignored, so the dialog stays open and mNewAddressBean is not assigned.

There are cheaper options, but each covers only part of this. Resetting the lower adapters' positions when a province is picked would leave the old city list reachable, and the address code would then ask for an item at a position that points nowhere. Setting the lower adapters to null would discard their click listeners, and a late empty county list would then throw at cityListAdapter!! instead of being ignored. Disabling the label views would handle taps but not late lists.

With the chain in place, the three separate blocks that fill an AddressItemBean no longer earn their keep. They differ only in how many levels they copy, and the length of pickedAreas already says that. One function copies whatever is there, assigns mNewAddressBean and dismisses. A chain of two entries sets province and city, three adds county, and four adds street. Levels without a pick keep the values AddressItemBean starts with, just as in the two empty-list branches today.

The activity that owns this dialog keeps it in a field and passes each list straight to setCityData, setCountyData or setStreetData. Those signatures and the constructor stay as they are, so it needs no change. The new checks do assume that these lists are answers to the requests made from the item clicks. That is probably so, given how the view model is used here, but it should be confirmed in the activity before merging.

Reopening the same instance after it has finished is also worth considering. If a street was chosen, the chain holds four entries. Clicking another street drops the last one and appends the new one, so the new address is complete. Tapping the county label drops from level 2 and leaves province and city in place, which is what the user would expect to build on. Retrying after a failed request works too, because clicking the same province again replaces the single entry and asks for its cities once more.

One gap remains, and I prefer to state it rather than hide it. If two provinces are picked in quick succession, both answers arrive while the size is 1, and the setters receive only a list, with nothing saying which province it answers. The first list is therefore still shown until the second replaces it. Counting outstanding requests would not be safe, because one failed request would leave the count wrong for good. Closing this gap needs the parent code to travel with the list, which is a change to the callers.

A test should replay both runs. After A, back, B and a tap on the city label, rvArea should still hold provinceListAdapter. After a city pick, back and an empty county list, mNewAddressBean should be unset and the dialog still showing. It should also check the ordinary finishes, with an empty county list at size 2, an empty street list at size 3 and a street click, and compare every name and code with the clicked items. Finally, a tap on the city label before any city list exists should leave the page as it was.

@@ -3,10 +3,11 @@
  * swaps between one AreaListAdapter per level. Picking an item highlights it, shows its name in
  * that level's header label and passes its regionCode to AddAddressViewModel.getAreaList; the next
  * level's list is handed in through setCityData, setCountyData or setStreetData. Tapping the
- * province, city or county label returns to that level and blanks the labels below it. When a
- * street is picked, or a county or street list comes back empty, the chosen names and codes are
- * read from each adapter's mPosition into an AddressItemBean, assigned to mNewAddressBean, and the
- * dialog closes.
+ * province, city or county label, once something is picked there, returns to that level, blanks
+ * the labels below it and forgets the picks from that level down. A list that arrives for a level
+ * other than the next one to choose is ignored. When a street is picked, or a county or street
+ * list comes back empty, the names and codes in pickedAreas are copied into an AddressItemBean,
+ * which is assigned to mNewAddressBean, and the dialog closes.
  */
 package com.ixrovio.bottle.module.store.dialog
 
@@ -50,6 +51,9 @@
     private lateinit var tvStreet: TextView
     //显示的列表
     private lateinit var rvArea: RecyclerView
+    //当前已选的地区，依次为省、市、县、街道
+    // Each pick is made under the one before it, so the size is also the next level to choose.
+    private val pickedAreas = ArrayList<AreaItemBean>()
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pick_area, null)
@@ -77,14 +81,16 @@
             // Puts a prompt in the city label; the county and street labels are left as they were.
             tvCity.text = "选择市"
             val regionCode = (adapter.getItem(position) as AreaItemBean).regionCode
+            pickArea(0, adapter.getItem(position) as AreaItemBean)
             // Requests the cities of this province; the second argument goes up by one per level,
             // 2 here, 3 after a city and 4 after a county.
             mAddressViewModel.getAreaList(regionCode,2)
         }
         //点击省
         tvProvince.setOnClickListener {
-            // Going back to provinces clears every lower label and resets its color, but the lower
-            // adapters keep their lists and selections until new data replaces them.
+            if (!dropPicksFrom(0)) return@setOnClickListener
+            // Going back to provinces clears every lower label and resets its color. The lower
+            // adapters keep their lists, but without a pick at their level no label opens them.
             tvProvince.setTextColor(Color.parseColor("#DD5555"))
             tvCity.text = ""
             tvCounty.text = ""
@@ -98,6 +104,7 @@
         }
         //点击市
         tvCity.setOnClickListener {
+            if (!dropPicksFrom(1)) return@setOnClickListener
             tvCity.setTextColor(Color.parseColor("#DD5555"))
             tvCounty.text = ""
             tvStreet.text = ""
@@ -108,6 +115,7 @@
         }
         //点击县
         tvCounty.setOnClickListener {
+            if (!dropPicksFrom(2)) return@setOnClickListener
             tvCounty.setTextColor(Color.parseColor("#DD5555"))
             tvStreet.text = ""
             tvStreet.setTextColor(Color.parseColor("#000000"))
@@ -120,8 +128,56 @@
         }
     }
 
+    // Records the area clicked at the given level, 0 for province up to 3 for street. Whatever was
+    // picked at that level or below it belonged to the earlier choice and is forgotten first.
+    private fun pickArea(level: Int, area: AreaItemBean) {
+        dropPicksFrom(level)
+        pickedAreas.add(area)
+    }
+
+    // Forgets the picks from the given level down. Returns false if nothing is picked at that
+    // level, which means there is no earlier page of it to go back to.
+    private fun dropPicksFrom(level: Int): Boolean {
+        if (pickedAreas.size <= level) {
+            return false
+        }
+        pickedAreas.subList(level, pickedAreas.size).clear()
+        return true
+    }
+
+    // Copies the picks into an address, hands it to the view model and closes the dialog. Levels
+    // without a pick stay as AddressItemBean sets them.
+    private fun finishWithPicks() {
+        val tempAddress = AddressItemBean()
+        for ((level, area) in pickedAreas.withIndex()) {
+            when (level) {
+                0 -> {
+                    tempAddress.province = area.regionName
+                    tempAddress.provinceCode = area.regionCode
+                }
+                1 -> {
+                    tempAddress.city = area.regionName
+                    tempAddress.cityCode = area.regionCode
+                }
+                2 -> {
+                    tempAddress.county = area.regionName
+                    tempAddress.countyCode = area.regionCode
+                }
+                3 -> {
+                    tempAddress.street = area.regionName
+                    tempAddress.streetCode = area.regionCode
+                }
+            }
+        }
+        mAddressViewModel.mNewAddressBean.value = tempAddress
+        dismiss()
+    }
+
     //set市Data
     fun setCityData(listData: ArrayList<AreaItemBean>){
+        // Cities are only wanted while the province is the deepest pick; the county and street
+        // setters check for their own level in the same way.
+        if (pickedAreas.size != 1) return
         // Later city lists reuse the adapter, which keeps the listener attached in the else
         // branch, so that listener is installed only once.
         if(cityListAdapter != null){
@@ -147,6 +203,7 @@
                 tvProvince.setTextColor(Color.parseColor("#000000"))
                 val regionCode= (adapter.getItem(position) as AreaItemBean).regionCode
 
+                pickArea(1, adapter.getItem(position) as AreaItemBean)
                 mAddressViewModel.getAreaList(regionCode,3)
             }
         }
@@ -154,6 +211,7 @@
 
     //set县Data
     fun setCountyData(listData: ArrayList<AreaItemBean>){
+        if (pickedAreas.size != 2) return
         // An empty county list means the chosen city has no counties, so the address is finished
         // at city level instead of showing an empty page.
         if(listData.size > 0) {
@@ -175,29 +233,21 @@
                     tvCity.setTextColor(Color.parseColor("#000000"))
                     tvProvince.setTextColor(Color.parseColor("#000000"))
                     val regionCode = (adapter.getItem(position) as AreaItemBean).regionCode
+                    pickArea(2, adapter.getItem(position) as AreaItemBean)
                     // Requests the streets of this county; setStreetData is the method that takes
                     // street lists.
                     mAddressViewModel.getAreaList(regionCode,4)
                 }
             }
         }else{
-            // Builds the address from the selections still held by the province and city adapters,
-            // which relies on an item having been clicked at each of those levels so mPosition
-            // points at it.
-            val tempAddress = AddressItemBean()
-            tempAddress.province = (provinceListAdapter.getItem(provinceListAdapter.mPosition) as AreaItemBean).regionName
-            tempAddress.provinceCode = (provinceListAdapter.getItem(provinceListAdapter.mPosition) as AreaItemBean).regionCode
-            tempAddress.city = (cityListAdapter!!.getItem(cityListAdapter!!.mPosition) as AreaItemBean).regionName
-            tempAddress.cityCode =  (cityListAdapter!!.getItem(cityListAdapter!!.mPosition) as AreaItemBean).regionCode
-            // Assigning to mNewAddressBean is how the chosen address leaves the dialog; here
-            // county and street stay as AddressItemBean sets them.
-            mAddressViewModel.mNewAddressBean.value = tempAddress
-            dismiss()
+            // The picks end at the city, so county and street stay as AddressItemBean sets them.
+            finishWithPicks()
         }
     }
 
     //set街道Data
     fun setStreetData(listData: ArrayList<AreaItemBean>){
+        if (pickedAreas.size != 3) return
         // Same reuse rule as the city and county levels: refill and clear the selection if the
         // adapter exists, otherwise create it with its listener.
         if(listData.size > 0) {
@@ -218,39 +268,15 @@
                     tvProvince.setTextColor(Color.parseColor("#000000"))
                     tvCity.setTextColor(Color.parseColor("#000000"))
                     tvCounty.setTextColor(Color.parseColor("#000000"))
-                    // A street click is the last level, so it assembles the full address from all
-                    // four adapters' current positions at once.
-                    val tempAddress = AddressItemBean()
-                    tempAddress.province = (provinceListAdapter.getItem(provinceListAdapter.mPosition) as AreaItemBean).regionName
-                    tempAddress.provinceCode = (provinceListAdapter.getItem(provinceListAdapter.mPosition) as AreaItemBean).regionCode
-
-                    tempAddress.city = (cityListAdapter!!.getItem(cityListAdapter!!.mPosition) as AreaItemBean).regionName
-                    tempAddress.cityCode =  (cityListAdapter!!.getItem(cityListAdapter!!.mPosition) as AreaItemBean).regionCode
-
-                    tempAddress.county = (countyListAdapter!!.getItem(countyListAdapter!!.mPosition) as AreaItemBean).regionName
-                    tempAddress.countyCode =  (countyListAdapter!!.getItem(countyListAdapter!!.mPosition) as AreaItemBean).regionCode
-
-                    tempAddress.street = (streetListAdapter!!.getItem(streetListAdapter!!.mPosition) as AreaItemBean).regionName
-                    tempAddress.streetCode =  (streetListAdapter!!.getItem(streetListAdapter!!.mPosition) as AreaItemBean).regionCode
-
-                    mAddressViewModel.mNewAddressBean.value = tempAddress
-                    dismiss()
+                    // A street click is the last level, so the picks now hold the full address.
+                    pickArea(3, adapter.getItem(position) as AreaItemBean)
+                    finishWithPicks()
                 }
             }
         }else{
             // No streets for this county: the address stops at county level, with street and
             // streetCode left as AddressItemBean sets them.
-            val tempAddress = AddressItemBean()
-            tempAddress.province = (provinceListAdapter.getItem(provinceListAdapter.mPosition) as AreaItemBean).regionName
-            tempAddress.provinceCode = (provinceListAdapter.getItem(provinceListAdapter.mPosition) as AreaItemBean).regionCode
-
-            tempAddress.city = (cityListAdapter!!.getItem(cityListAdapter!!.mPosition) as AreaItemBean).regionName
-            tempAddress.cityCode =  (cityListAdapter!!.getItem(cityListAdapter!!.mPosition) as AreaItemBean).regionCode
-
-            tempAddress.county = (countyListAdapter!!.getItem(countyListAdapter!!.mPosition) as AreaItemBean).regionName
-            tempAddress.countyCode =  (countyListAdapter!!.getItem(countyListAdapter!!.mPosition) as AreaItemBean).regionCode
-            mAddressViewModel.mNewAddressBean.value = tempAddress
-            dismiss()
+            finishWithPicks()
         }
     }
 }
